The number grid on each pager page is always five columns wide. Five suits a phone held upright, but on a wide screen the cells become very large, and on a narrow one they get cramped. The hosting screen has no way to ask for anything else.

Let the host choose how many columns the grid has, with cell width and gaps following that choice. It should work before or after pages are on display, and every existing page should pick up the new layout. Reject counts below one. Hosts that choose nothing must keep today's five-column layout exactly.

The column count is written into the layout code as a bare number, and it stands there more than once. The grid is created with GridLayoutManager and a literal 5, the leftover width is computed with scale minus 5, and scale itself is a literal 7, which only makes sense as five columns plus two spare shares. The gap divides that leftover by 10, which reads as two sides for each of five columns. Nothing ties these numbers together, and a host has no means of influencing any of them.

On a 1080-pixel screen the present lines give a cell of 1080 / 7 = 154 pixels, a leftover of 1080 * 2 / 7 = 308, and a first decoration argument of 308 / 10 = 30. Since everything is a fraction of the screen width, a 2560-pixel tablet gets 365-pixel cells, still five to a row. That is a lot of space for a single number, and it is the case where I expect a host to want more columns.

Changing only the span count would be wrong. With eight columns on the 1080-pixel screen each span is at most 135 pixels, while a cell would still be 154, so neighbours would overlap or be clipped. Cell width and gap have to be derived from the same number as the span. I therefore keep one field, columnCount, and let scale be columnCount plus two spare shares, with the gap being the leftover divided by twice the column count.

For the default of five this reproduces the old arithmetic term for term: scale is 7, the leftover is width * 2 / 7, and the divisor is 10. So 1080 pixels still yields 154, 308 and 30, including the integer truncation. For four columns scale becomes 6, the cell is 180, the leftover is 360 and the gap is 360 / 8 = 45. Cell plus gap is then 225, which fits in a quarter of the screen, 270. For eight columns the cell is 108 and the gap is 216 / 16 = 13, together 121 within 135.

That fit is general and not luck. Ignoring rounding, cell plus gap is the width times (n + 1) / (n(n + 2)) for n columns, which is always less than the width divided by n. Truncation only makes both parts smaller. This assumes the grid spans roughly the whole screen; if the page layout has side margins they eat into the slack, as they would already do today, and that still has to be checked against the layout for large counts.

As for how the host sets it, I prefer a setter to another constructor. OrderPracticeActivity builds the adapter with itself and an OnItemClick, and later loops over getTotalPage; neither call has to change. A setter also covers the case where the host changes its mind while the pager is showing, which a constructor argument would not. Working out the columns automatically from the screen width is tempting, but it would alter what existing screens look like, and the host must see no difference unless it asks for one.

Changing the count at runtime needs more than storing it. Pages that already exist were built with the old span, the old cell width and the old decoration, so the setter has to call notifyDataSetChanged. On its own that is not enough: getItemPosition answers POSITION_NONE only for the page at the activity's current index and its two neighbours, and POSITION_UNCHANGED for everything else. If the pager retains more pages than that, or the activity's index lags behind the page on display, some pages would keep the old grid.

Take a page tagged 3 while the activity's index is 0. Today it gets POSITION_UNCHANGED, which is right as long as the layout cannot change. After the host moves from five to four columns, that page would still show five. So getItemPosition first checks whether the page's grid has the wanted span count, and answers POSITION_NONE if it does not. Once rebuilt, the page matches again and the ordinary neighbour rule applies, so later refreshes remain as selective as they are now.

I read the span count back from the page's own GridLayoutManager instead of recording it somewhere. The view's tag already holds the page index and is cast to Integer, so widening what it carries would risk breaking that cast here or wherever else the tag may be read. A separate list of stale pages would need upkeep whenever a page is destroyed. The layout manager is already the truth about how the page was laid out. Should a page have no layout manager at all, treating it as out of date is the safe answer.

For invalid input, zero would give a grid without columns and a division by zero in the gap, and minus two would make scale zero. I throw an IllegalArgumentException in the setter, with the offending value in the message, so the failure appears at the call that caused it and not later while a page is being built. Setting the count already in force returns early, which avoids a pointless rebuild. I add no upper limit: very high counts give tiny cells, but the sums stay valid, and what is readable is for the host to judge.

The number of items per page deliberately stays the same. Tying it to the columns would move numbers between pages and change what getTotalPage returns, and the activity divides its width by that value. The consequence is that fewer columns mean more rows and more columns mean fewer, which I state in the setter's comment. The header comment and the worked examples beside the arithmetic also speak of five columns as a fixed fact, so they have to be reworded.

A test should pin the default first: 1080 pixels with no choice made gives a span of 5, cells of 154 and a gap of 30. Then four columns should give 4, 180 and 45. For the runtime case, a page far from the current index should be reported as POSITION_NONE after the count changes and as POSITION_UNCHANGED once rebuilt. Finally, zero and negative counts should throw and leave the previous count in force, and repeating the current count should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Pages a grid of numbered items for OrderPracticeActivity. Each ViewPager page holds a
- * five-column RecyclerView backed by a RecyclerNumAdapter. The page count and the number of items
+ * RecyclerView grid backed by a RecyclerNumAdapter. The grid has five columns unless the host asks
+ * for another number through setColumnCount. The page count and the number of items
  * on each page come from the activity's getTotalNum and the page size
  * OrderPracticeActivity.everyPageNum2. Taps on a number travel from RecyclerNumAdapter through
  * this adapter to the OnItemClick passed to the constructor. getItemPosition asks the activity for
@@ -43,6 +44,39 @@
         this.monItemClick = monItemClick;
     }
 
+    /**
+     * Columns in each page's grid until setColumnCount picks another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * The screen width is cut into this many shares more than there are columns. Each column takes
+     * one share as its cell width, and the gaps between cells are taken from the spare shares.
+     */
+    private static final int SPARE_SHARES = 2;
+    /**
+     * Always at least 1. Pages are laid out with the value in force when they are built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 设置每页的列数，默认5列
+     * Cell width and gaps follow the new number, and pages that already exist are rebuilt. The
+     * number of items on a page does not change, so fewer columns mean more rows.
+     *
+     * @param columnCount 列数，至少为1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     View convertView;
     List<View> viewItems = new ArrayList<>();
 
@@ -63,6 +97,10 @@
     public int getItemPosition(@NonNull Object object) {
         // Reads the page index that instantiateItem stored as the view's tag.
         View mItem = (View) object;
+        // A page built for another column count is out of date wherever it sits in the pager.
+        if (!isLaidOutForColumnCount(mItem)) {
+            return POSITION_NONE;
+        }
         int curentPosi = mContext.getCurrentIndexesItemPosition();
         // POSITION_NONE makes the pager destroy and re-create the current page and the pages on
         // either side of it after notifyDataSetChanged. POSITION_UNCHANGED keeps every other page
@@ -72,6 +110,15 @@
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * @return true if the page's grid was built with the column count now in force
+     */
+    private boolean isLaidOutForColumnCount(View page) {
+        RecyclerView recycler = page.findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        return layoutManager != null && layoutManager.getSpanCount() == columnCount;
     }
 
     /**
@@ -144,10 +191,11 @@
     }
 
     private void initRecyclerView(RecyclerView view, int position) {
-        //屏幕宽度按7等分计算每个item宽
-        int scale = 7;
+        //屏幕宽度按(列数+2)等分计算每个item宽，默认5列即7等分
+        int scale = columnCount + SPARE_SHARES;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Example for a 1080-pixel-wide screen: each grid cell is 1080 / 7 = 154 pixels wide.
+        // Example for a 1080-pixel-wide screen: with five columns each grid cell is
+        // 1080 / 7 = 154 pixels wide, with four columns it is 1080 / 6 = 180.
         int width = wm.getDefaultDisplay().getWidth();
 
         totalNum = mContext.getTotalNum();
@@ -168,11 +216,12 @@
                 monItemClick.onClicked(aInt);
             }
         });
-        // Integer arithmetic on a 1080-pixel screen gives 1080 * 2 / 7 = 308, so the decoration
-        // below is created with 30, 0, 0, 20.
-        int space = (int) (width * (scale - 5) / scale);
-        view.addItemDecoration(new SpaceItemDecoration(space / 10, 0, 0, 20));
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        // The spare width is divided by two sides per column. Integer arithmetic on a 1080-pixel
+        // screen with five columns gives 1080 * 2 / 7 = 308 and 308 / 10 = 30, so the decoration
+        // below is created with 30, 0, 0, 20. Four columns give 360 / 8 = 45 in place of the 30.
+        int space = width * SPARE_SHARES / scale;
+        view.addItemDecoration(new SpaceItemDecoration(space / (2 * columnCount), 0, 0, 20));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
     }
